The backup screen does not survive being recreated, for example by a rotation or by the system restarting the app while the ZIP picker or the permission dialog is open. The "data only" choice from the second restore button is lost, so the restore that follows runs as a full restore. On top of that, when the screen was opened with the "instant" extra, the recreated screen starts the same backup or restore request a second time. The screen should keep the user's restore choice across recreation and act on the "instant" extra only once per launch.

The restore flow in this activity is split across callbacks. doRestore takes the instant flag, stores it in mRestoreOnlyData inside the confirmation's OK action, and then either calls doRestore2 directly or asks for permissions. The flow then resumes in onRequestPermissionsResult, which calls doRestore2(mRestoreOnlyData). Under the SDK 30 storage model doRestore2 opens the document picker, and onActivityResult calls doRestore3(mRestoreOnlyData, intent.getData()). In both of these later steps the flag comes only from the field, never from an argument.

That field is plain instance state initialised to false, and nothing saves it. If the activity is destroyed and recreated while the picker or the system permission dialog is in front, which happens on rotation and can happen when the process is reclaimed behind the picker, the result is delivered to a fresh instance whose mRestoreOnlyData is false. doRestore3 then leaves out the onlyData extra, and by its own comment an absent onlyData means a full restore. Suppose the user tapped act_restore2, so instant is true, and rotated while choosing the ZIP. Today the service receives mode "restore" with the URI and no onlyData, so a full restore runs. With the flag saved, the new instance reads true back and the service gets onlyData true, as the user chose.

The second problem sits in onCreate. It looks at getIntent().hasExtra("instant") every time it runs, but a recreated activity keeps the intent it was started with. An activity launched with instant set to "backup" therefore calls doBackup again after each rotation and shows the backup confirmation again. Once the first backup has started, confirming again sends another backup to the service, and the restore variant does the same with a restore. The extra is meant as a one-shot "start this now". Acting on it again is a side effect the caller never asked for.

Both problems come from the same gap: the activity ignores the difference between a first creation and a recreation. The platform already signals this with savedInstanceState, which onCreate receives but only hands on to super. So I want to override onSaveInstanceState to write mRestoreOnlyData into the bundle, read it back in onCreate when savedInstanceState is not null, and evaluate the "instant" extra only when savedInstanceState is null.

I also considered removing the "instant" extra from the intent after handling it, through getIntent().removeExtra. That works for rotation, but the intent that the system delivers again after the process is killed is still the original one, so the job could run again after a process restart. Checking savedInstanceState is the standard test for a first creation and covers both cases, so I prefer it. Passing the flag through the picker intent is not an option either, because ACTION_OPEN_DOCUMENT does not return arbitrary extras. For the permission request the only thing that comes back is the request code, and encoding the flag there would need new request codes for something the saved state already handles.

The bundle key gets a private constant next to the field it belongs to, named after it. The stored value is a single boolean. It only lives in the activity's saved state, so no stored format or service protocol changes. getBoolean with a default of false keeps a missing key behaving as today.

There are a few edge cases. If the activity is recreated while the first GenericConfirm dialog from an instant launch is still open, that dialog probably goes away with the old instance, and after the change no new one appears. The user then has a normal screen with enabled buttons and can start the job by hand. I think that is better than a dialog that shows up again on every rotation, and much better than a second job. The button enabled state is still not saved. If a job is running during a rotation, the new instance comes up with enabled buttons as it does today. Fixing that properly would require asking the service whether a job is running, which is a separate concern.

A restored true is only used on the restore path. Backups and bulk exports never read mRestoreOnlyData, so carrying a stale true into them does no harm. The next doRestore call overwrites the field before any use, so a value restored from an older tap cannot leak into a new restore.

The comment in doRestore explains why the flag is kept in a field. I extend it to say that it is also saved across recreation, because the callback may reach a new instance. The comment above the instant check gets a sentence saying the extra is handled only on first creation. Nothing changes for the service or for SettingsActivity, which starts this activity with a plain intent. The callbacks onBackupOrRestoreFinish and onBulkExportFinish keep their signatures.

A test should recreate the activity while the picker is pending after tapping act_restore2, deliver a result with a URI, and check that the service intent carries onlyData true. It should also check that an activity started with instant "backup" and then recreated does not show the backup confirmation a second time.

@@ -98,9 +98,20 @@
      */
     private boolean mRestoreOnlyData = false;
 
+    /**
+     * Saved instance state key for mRestoreOnlyData
+     */
+    private static final String STATE_RESTORE_ONLY_DATA = "restoreOnlyData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, or a process restart while the picker or the permission
+        // dialog is open) takes back the restore choice made before the recreation.
+        if (savedInstanceState != null) {
+            mRestoreOnlyData = savedInstanceState.getBoolean(STATE_RESTORE_ONLY_DATA, false);
+        }
         
         // The shared application handler drives the delayed shutdown after a restore or bulk
         // export.
@@ -138,8 +149,9 @@
         handleButtons(true);
 
         // An "instant" extra starts a job at once: "backup" in any case runs a backup, and any
-        // other value runs a full restore.
-        if (getIntent().hasExtra("instant")) {
+        // other value runs a full restore. It is only acted upon on the first creation: a
+        // recreated activity keeps the same intent and would otherwise start the job again.
+        if ((savedInstanceState == null) && getIntent().hasExtra("instant")) {
             String type = getIntent().getStringExtra("instant");
             if (type.equalsIgnoreCase("backup")) {
                 doBackup();
@@ -169,6 +181,14 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restore choice must outlive a recreation, because the restore continues from
+        // onRequestPermissionsResult or onActivityResult, which may reach a new instance.
+        outState.putBoolean(STATE_RESTORE_ONLY_DATA, mRestoreOnlyData);
+    }
+
     @Override
     protected void onStart() {
         Log.d(LOG_TAG, "START ACTIVITY");
@@ -290,7 +310,8 @@
                 () -> {
             // OK ... START WITH RESTORE
             // The flag is stored because the restore continues from a callback, either the
-            // permission result or the picker result, that carries no such argument.
+            // permission result or the picker result, that carries no such argument. It is also
+            // kept in the saved instance state, since that callback may reach a recreated activity.
             mRestoreOnlyData = instant;
             if ((Build.VERSION.SDK_INT < 23) || (Build.VERSION.SDK_INT >= 33)) {
                 doRestore2(instant);
